The navigation bar of a tab is awkward to drive through the tab controller API. Every call repeats the same web view and tab, the tab sits last when setting the content but in the middle when showing or hiding, and a swapped pair of strings compiles. The options argument of show and hide is not documented either. I want callers to name the web view and tab once, then set, show or hide that bar with just the value concerned, and also set and show it in one go. Existing calls and the existing controller must keep working unchanged.

The interface has three operations on a tab's navigation bar. setNavigationBar takes the web view, then src, then targetTab. showNavigationBar and hideNavigationBar take the web view, then targetTab, then options. So the second argument is the html file url in one case and the tab in the other two. All of these arguments after the web view are plain strings, which means the compiler has no opinion about which one goes where.

A concrete case shows the cost. Say a caller has a web view w, a bar page "bar.html" and a tab "home". The right call is setNavigationBar(w, "bar.html", "home"), followed by showNavigationBar(w, "home", options). Someone who writes the second line first and copies its order arrives at setNavigationBar(w, "home", "bar.html"). That compiles today, and it asks for the content "home" on a tab called "bar.html". Nothing in the signature hints at the mistake.

There is also plain repetition. The web view that caused the action and the tab it aims at are one decision, made once, yet they have to be spelled out again at each of the three calls. The menu bar does not have this trouble: the command handler drives it with setMenuBar(src), showMenuBar(animation) and hideMenuBar(animation), one value each. I want the navigation bar to be usable in that same shape once the tab is known.

The most direct idea is to add more methods to the interface itself, but that does not fit. TabController is a final class that implements TabControllerApi, so any new abstract method breaks it until it is changed as well. Default methods would avoid that, but they depend on the Java level the library is built with, and on an Android library I would rather not assume it. They would also still need the web view and the tab on every call, so the repetition would stay.

Reordering the parameters of setNavigationBar to match the other two is worse still. Both orders have the type signature of a web view and two strings, so every existing caller would go on compiling while silently passing the tab as the url. The inconsistency is part of the contract now, and the safe course is to leave the three signatures alone and offer a path where the order no longer matters.

So I settle on a small nested class, TabNavigationBar, which is bound to a controller, a web view and a tab when it is constructed. A class nested in an interface is implicitly public and static, it is valid at any Java level this code could plausibly use, and it asks nothing of implementers. It belongs next to the methods it wraps because it depends on nothing but the interface itself and SGWebView, which the interface already uses in these very signatures.

Its setContent, show and hide each take the single remaining value and hand it to the matching controller method. With the inputs above, a caller creates the object from the controller, w and "home", then calls setContent("bar.html"). That becomes setNavigationBar(w, "bar.html", "home"), and show(options) becomes showNavigationBar(w, "home", options). The argument order is written down once for each operation, inside the class, where it can be checked against the signature directly above it.

The constructor still takes a string for the tab, but it is the only string there, next to a controller and a web view of distinct types. That removes the chance of swapping it with a url or with the options. The one method that does take two strings is setAndShow, with the content first and the options second, which is the same order in which the two steps happen.

I include setAndShow because putting a new bar in place naturally takes both steps, and the order between them matters to a reader. It sets the content first and asks for the bar to be shown afterwards, so the request to show never goes ahead of the request for the new page. I promise only the order of the two calls. Whether the page has finished loading by the time the bar appears is up to the controller, and that probably depends on how it loads html, so the comment makes no claim about it.

I deliberately add no checks on the values. The present comments do not say whether a null tab, url or options string is allowed, and the controller is the place that decides. If the new class rejected something the controller accepts, the two ways of doing the same thing would differ. Passing every value through untouched keeps them equivalent, and a null for options reaches showNavigationBar as null just as it does in a direct call.

Lifetime is the one point where the object behaves differently from a bare call. It keeps a reference to the web view for as long as it is itself kept, and on Android a retained view usually keeps its activity alive too. A weak reference would be a poor answer, since calls could then start passing null without warning. I prefer to say in the class comment that the object is cheap and should be created where it is needed and not stored beyond the life of the web view.

The comments on the existing methods need some attention as well. showNavigationBar and hideNavigationBar both take options, but their descriptions stop at targetTab, so I document the missing parameter in the same terse wording as the rest of the interface. Each of the three also gets a pointer to its counterpart in the new class, and the interface comment mentions it, because a nested class at the bottom, after goBack, is otherwise easy to overlook.

For callers nothing changes unless they opt in. The three signatures keep their names, parameter order and types, so the overrides in TabController still match, and nothing new is abstract. The command handler's popTab, popTabToRoot and flushTab calls also take a web view and a tab, but they always use that one order with a single string, so they do not carry the same risk. I keep the new class to the navigation bar and do not turn it into a general wrapper for tabs.

A test can use a recording implementation of TabControllerApi. It should pin that setContent("bar.html") on an object for "home" arrives with "bar.html" as src and "home" as targetTab, since that is the pair that gets swapped. It should check that show and hide each reach their own method with the tab before the options, and that setAndShow produces exactly two calls, content first. Passing the same web view instance through and leaving a null options value as null are worth one assertion each.

@@ -8,6 +8,9 @@
 
 /**
  * API of a Tab Controller.
+ * <p>
+ * Callers which work on the navigation bar of a single tab can use {@link TabNavigationBar}
+ * instead of passing the web view and the tab to each navigation bar method.
  */
 public interface TabControllerApi extends ActivityResultHandlers.LifecycleListener,
     ControllerLifecycle {
@@ -83,6 +86,7 @@
    * @param webView the webview which caused this action
    * @param src the html file url
    * @param targetTab the target tab
+   * @see TabNavigationBar#setContent(String)
    */
   void setNavigationBar(SGWebView webView, String src, String targetTab);
 
@@ -91,6 +95,8 @@
    * 
    * @param webView the webview which caused this action
    * @param targetTab the target tab
+   * @param options to show the navigation bar
+   * @see TabNavigationBar#show(String)
    */
   void showNavigationBar(SGWebView webView, String targetTab, String options);
 
@@ -99,6 +105,8 @@
    * 
    * @param webView the webview which caused this action
    * @param targetTab the target tab
+   * @param options to hide the navigation bar
+   * @see TabNavigationBar#hide(String)
    */
   void hideNavigationBar(SGWebView webView, String targetTab, String options);
 
@@ -155,4 +163,72 @@
    *         should be applied.
    */
   boolean goBack();
+
+  /**
+   * The navigation bar of one tab, controlled on behalf of one web view.
+   * <p>
+   * The web view and the tab are named once, so that each call only takes the value which
+   * belongs to it. All values are passed to the controller unchanged.
+   * <p>
+   * An instance keeps a reference to the web view. It is cheap to create and should not be
+   * stored beyond the life of the web view.
+   */
+  final class TabNavigationBar {
+
+    private final TabControllerApi controller;
+    private final SGWebView webView;
+    private final String targetTab;
+
+    /**
+     * Create the access to the navigation bar of a tab.
+     *
+     * @param controller the controller which owns the tab
+     * @param webView the webview which causes the actions
+     * @param targetTab the target tab
+     */
+    public TabNavigationBar(TabControllerApi controller, SGWebView webView, String targetTab) {
+      this.controller = controller;
+      this.webView = webView;
+      this.targetTab = targetTab;
+    }
+
+    /**
+     * Set the content of this navigation bar.
+     *
+     * @param src the html file url
+     */
+    public void setContent(String src) {
+      controller.setNavigationBar(webView, src, targetTab);
+    }
+
+    /**
+     * Show this navigation bar.
+     *
+     * @param options to show the navigation bar
+     */
+    public void show(String options) {
+      controller.showNavigationBar(webView, targetTab, options);
+    }
+
+    /**
+     * Hide this navigation bar.
+     *
+     * @param options to hide the navigation bar
+     */
+    public void hide(String options) {
+      controller.hideNavigationBar(webView, targetTab, options);
+    }
+
+    /**
+     * Set the content of this navigation bar and show it afterwards. The controller is asked
+     * to set the content first, this method does not wait until the content is loaded.
+     *
+     * @param src the html file url
+     * @param options to show the navigation bar
+     */
+    public void setAndShow(String src, String options) {
+      setContent(src);
+      show(options);
+    }
+  }
 }
